The docomo refusal case checks much less than the contract case. When the carrier does not agree, the test only looks at the error dialog, where navigation returns and the stub's raw contract status. It never checks that the page was opened on the right address with the right parameters. It also never checks that nothing was charged to the account, or that the app's own database still shows the device as not contracted through docomo.

The refusal case should cover the same ground as the success case: the page's title and URL, the stub's charges and the local DB row. A refusal that still charges or still stores a contract should fail the suite.

`followCarrierPage` reads the URL the web view was told to load and feeds the result URL from `CarrierEndpoints` to the app's web view client. Whether that result is a contract depends only on whether `CarrierEndpoints.agree` was called for the account first. The two docomo tests are therefore the two branches of one flow. `carrierContractUpdatesTheDevice` takes the agreeing branch and checks it thoroughly: the toolbar title, the exact loaded URL, the stub's contract status and pay type, the DB row's enum values and plan, and the first charge's amount with tax.

`carrierContractNotMadeShowsTheError` takes the other branch and throws away most of what it could see. It ignores the return value of `followCarrierPage`, so the URL the app loaded is never compared. It does not check the toolbar title, so nothing confirms it is on the docomo page rather than some other web page. Its only state check is that the stub's first device keeps contract status 0. The app could refuse in the UI but still have charged the account, or still write a Docomo contract into its local `GpsDevice` row, and the test would pass. Those are the outcomes the refusal most needs to rule out, so this is a real gap in a test file whose header promises checks on the loaded URL's parameters, the stub's device and charges, and the local DB row.

I want the refusal test to mirror the contract test: the same setup, and the same observations made in the negative.

The expected URL is a long string today, written inline in the contract test as the stub's address plus `/app/Carrier?payType=1&deviceId=`, the device ID, `&token=`, the session token, and `&pricePlan=1`. Copying that expression into a second test would mean two places to keep in step whenever the parameters change. I will move it into a small static helper beside `followCarrierPage` and `openDocomoPage`. It takes the stub's `BackendState.Device` and builds exactly the same string. The contract test then compares `loaded` against that helper, and the refusal test compares against the same helper. Both tests then assert that a refused page and an agreed page are opened identically, which is true: the carrier decides after the page is loaded, not before.

I also considered parsing the query string into a map and comparing parameters one by one. That would loosen the existing check, which pins the order of the parameters and says so in its comment, so I keep the whole-string comparison. The token is read through `MiteneGpsApp.token()` when the helper is called. In both tests that call comes after `followCarrierPage`, which is where the contract test reads it today, so the value compared does not move.

For example, with a device whose `deviceId` is 7, both tests will now expect `https://` + the stub address + `/app/Carrier?payType=1&deviceId=7&token=` + the token + `&pricePlan=1`. The contract test already expects this and keeps doing so. The refusal test currently checks nothing here, so an app that opened the page with, say, `payType=2` on refusal would pass. With the helper it fails.

In the refusal test I will take the stub state and the account's first device right after `openDocomoPage`, the same way the contract test does. I will assert the toolbar title is `SET_W04_2_2` before counting dialogs. Then I capture `loaded` from `followCarrierPage` and compare it. The dialog count is still taken before following the page, so `dialogMessage(shown)` still points at the refusal message.

After the dialog is accepted and navigation is back on `nav_payment_method_registration`, I keep the existing contract-status-0 assertion exactly as written, since I must not loosen it. I then add three checks. The account's `charges` must be empty, because no month has been billed. The stored `GpsDevice` for the device must not have `ContractStatus.Contracted`. Its pay type must not be `GpsDevice.PayType.Docomo`.

I phrase the DB checks as not-equal rather than equal to some specific value. The enum value that raw status 0 maps to, and the pay type an uncontracted device carries, are not pinned anywhere in this test. The point of the case is that the contracted, docomo-paid state was not written, and that is exactly what the negative assertions pin. I will use `state.account(PaymentTest.MAIL).charges` because the contract test reads the first charge from that same collection with `get(0)`. It is probably a list that starts empty for a fresh account, so `isEmpty()` is the natural check. `HubScreens.stored` is the same lookup the contract test uses after the flow. The device was loaded by the app before the payment screen opened, so its row is probably present even without a contract.

These checks need `assertNotEquals` and `assertTrue` from JUnit's `Assert`. The file already imports `assertEquals` statically from there, so I add the two new static imports alongside it. `GpsDevice`, `ContractStatus`, `BackendState` and `BackendStub` are already imported for the contract test.

The refusal test's Javadoc describes the case as only the message and the page closing. I will extend it to say the page opens with the same parameters, that nothing is charged, and that the device stays uncontracted in the stub and the DB, so the description matches what the test asserts. The contract test's comment about the URL order moves onto the helper's Javadoc, because that is now where the order is written down. The line at the assertion says the same URL is expected as for any docomo page.

The cancellation test builds its own `CarrierEnd` URL with different parameters. It is a different page, so I leave it alone. Folding it into the helper would mix two endpoints behind one name. The class header, which lists the kinds of checks made, stays true as written. The comment in the contract test saying that, without the `agree` call, the result is the refusal the other test checks also stays accurate.

Once this is in, the refusal test fails on five new conditions, each of which the contract test shows to be true for the agreeing branch. The page's title is not `SET_W04_2_2`, the page is opened with other parameters, a charge exists after refusal, the DB row is marked `Contracted`, or its pay type is Docomo. Every existing assertion in both tests is kept, and the contract test compares the same string it compares today, just built in one place.

@@ -15,6 +15,8 @@
 import static jp.co.oblato.miteneGPS.function.ent.EntranceScreens.nav;
 import static jp.co.oblato.miteneGPS.function.ent.EntranceScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -69,6 +71,16 @@
         return activity[0];
     }
 
+    /**
+     * The address a docomo page is opened on for the device: the stub's Carrier page with payType=1,
+     * the device's ID, the session token and pricePlan=1, in that order. The carrier decides only
+     * after the page loads, so an agreeing and a refusing page are opened on the same address.
+     */
+    static String docomoPageUrl(BackendState.Device device) {
+        return "https://" + BackendStub.start().address() + "/app/Carrier?payType=1&deviceId=" + device.deviceId
+                + "&token=" + MiteneGpsApp.token() + "&pricePlan=1";
+    }
+
     /** J22: the docomo page opens with the code's parameters; the carrier (agreeing, by the test's call) makes the contract: the device is contracted through docomo in the stand-in and the DB, back on the map top. */
     @Test
     public void carrierContractUpdatesTheDevice() throws Exception {
@@ -83,10 +95,8 @@
         CarrierEndpoints.agree(state.account(PaymentTest.MAIL));
 
         String loaded = followCarrierPage(activity);
-        // The page is opened on the stub's address with payType=1, the device's ID, the session
-        // token and pricePlan=1, in that order.
-        assertEquals("https://" + BackendStub.start().address() + "/app/Carrier?payType=1&deviceId=" + device.deviceId
-                + "&token=" + MiteneGpsApp.token() + "&pricePlan=1", loaded);
+        // The page is opened on the docomo page's address for this device, parameters in order.
+        assertEquals(docomoPageUrl(device), loaded);
         await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_gps_top);
         // The stub's raw contract status and pay type are checked here; the DB's enum values for
         // the same device are checked below.
@@ -102,14 +112,20 @@
         assertEquals(581, state.account(PaymentTest.MAIL).charges.get(0).get("amountIncludingTax").getAsInt());
     }
 
-    /** J22: without the carrier's agreement no contract is made: SET_S29's message, and closing it closes the page. */
+    /** J22: without the carrier's agreement no contract is made: the page opens with the same parameters, SET_S29's message, and closing it closes the page; nothing is charged and the device stays uncontracted in the stand-in and the DB. */
     @Test
     public void carrierContractNotMadeShowsTheError() throws Exception {
         MainActivity activity = openDocomoPage();
+        BackendState state = BackendStub.start().state();
+        // The account's first device in the stub, the one the page would pay for.
+        BackendState.Device device = state.devicesOf(state.account(PaymentTest.MAIL).userId).get(0);
+        assertEquals(activity.getString(R.string.SET_W04_2_2), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         // Dialog count before the page is followed; the refusal dialog is the one at this index.
         int shown = dialogsShown();
         // No agree call was made here, so the result followed makes no contract.
-        followCarrierPage(activity);
+        String loaded = followCarrierPage(activity);
+        // A refused page was opened exactly as an agreed one is.
+        assertEquals(docomoPageUrl(device), loaded);
         assertEquals(activity.getString(R.string.SET_D29_MESSAGE), dialogMessage(shown));
         // Accepting the message leaves the carrier page and returns to payment method
         // registration.
@@ -117,6 +133,12 @@
         await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_payment_method_registration);
         // The stub's device keeps contract status 0.
         assertEquals(0, BackendStub.start().state().devicesOf(BackendStub.start().state().account(PaymentTest.MAIL).userId).get(0).contractStatus);
+        // No month is billed for a refused contract.
+        assertTrue(state.account(PaymentTest.MAIL).charges.isEmpty());
+        // The local row is not marked as a docomo contract either.
+        GpsDevice stored = HubScreens.stored(device.deviceId);
+        assertNotEquals(ContractStatus.Contracted, stored.contractStatus);
+        assertNotEquals(GpsDevice.PayType.Docomo, stored.payType);
     }
 
     /** J24 (from J23's cancel-now for a docomo contract): the carrier's cancellation page ends it; J25 lists the device and the day its data goes. */
